While the enter-kids-PIN screen checks a PIN, the spinner takes part in the column layout. It competes with the PIN input for height instead of covering the screen, so the input can shift or collapse when progress starts. The input also stays fully live: a second submit, a forgot-PIN tap or further typing is still passed on mid-check. The spinner should lie over the content without moving it. Submit, forgot-PIN, PIN changes and clearing should be ignored while progress is visible, but Cancel must still be passed on. Callers should not have to change.

The screen is a `Column` with `Arrangement.Top`, and the last thing it emits is `PaladinSpinnerOverlay()`, guarded by `screenState.progressIndicatorVisible`. The name says overlay, but a child of a `Column` is stacked under its siblings and never drawn over them. That is the layout half of the problem.

The other children make it worse. The PIN input sits in a weighted box, and a `Column` measures its unweighted children first and gives the weighted ones what is left. The spinner has no weight here, so whatever height it takes comes straight out of the box that centres the input.

Take a column 700 dp high with `showLogo` true and a logo of 100 dp. The bottom spacer is 48 dp, so the box gets 552 dp while idle. If the spinner is 64 dp high, the box drops to 488 dp when progress starts, and the centre of the input moves up by 32 dp. If the spinner fills the space it is offered, which is probable for an overlay, it takes all 552 dp and the box is left with 0. With the spinner outside the column, the box keeps 552 dp in both states.

The second half is the callbacks. `onPositiveButtonClick`, `onForgotPinButtonClick`, `onPinCleared` and `onPinChanged` go to `PinInputContent` as they are, whatever the progress flag says. If the state has `pinText` "1234" and progress visible, another press of the positive button calls `onPositiveButtonClick` again, and typing can call `onPinChanged` with a value that no longer matches the PIN being checked. Under the new lines both calls are dropped until a state with the flag false is composed.

For the layout I want a root `Box` that fills the screen, with the column as its first child and the spinner as its second. Giving the spinner a weight or a fixed height would only change how much it takes from the input, and it would still not cover anything. I set `contentAlignment = Alignment.Center` on the root, because the column used to centre the spinner horizontally, and a spinner that only wraps its content would otherwise land in the top start corner. The column fills its parent, so that alignment does not move it.

I move the column into a private composable, `EnterKidsProfilePinLayout`, instead of nesting it in the new `Box` in place. The public function then says one thing: content below, spinner above. It keeps its name, parameters and the `emptyFlow()` default, so existing calls compile as they do today. The caller's `modifier` is handed through and still ends up on the inner box only, as the comment above the column says. Applying it to the new root would be a separate behaviour change, and I leave that alone.

For the input, I could rely on the spinner to swallow touches. Whether it does is a property of that component that still has to be checked, and it would not help with a hardware keyboard or the on-screen keyboard, which do not go through touch on the covered content. Deciding where the callbacks are handed over covers every source, provided that `PinInputContent` reports through these parameters. I also do not hide the input or set `showForgotPin` to false during progress, since removing content would bring back the very jump I am trying to get rid of.

Cancel is the exception. A user who is waiting on a slow check should be able to leave, and dropping that action would trap them behind the spinner. So `onNegativeButtonClick` is passed on untouched. If the spinner does consume touches, the Cancel button beneath it cannot be tapped while it is up, and system back is then the way out; that is worth checking on a device, but this function adds no block of its own.

The guard reads the flag through `rememberUpdatedState` instead of capturing a plain boolean in each lambda. If `PinInputContent` or something below it keeps the first lambda it receives, a captured boolean would freeze. A screen first composed with progress visible would then ignore input for good, and one first composed idle would never block. With the updated state, even an old lambda sees the latest composed value of the flag. This needs the `getValue` and `rememberUpdatedState` imports and nothing else.

There are limits. The flag changes only when a new state is composed, so two presses that arrive before that composition are both forwarded. Closing that gap belongs to whoever produces the state, which probably has to tolerate a repeated submit anyway. Dropped changes also assume that the field shows `screenState.pinText` and keeps no text of its own. If it does hold a local copy, digits typed during progress could stay on screen without reaching the state, so I would check that in `PinInputContent`. The same goes for `onPinCleared`, which I take to be a user action; a call made by the component itself during progress would be dropped too.

Two comments become false and have to change along with the code. The file header promises that every user action is forwarded unchanged, and the note above `PinInputContent` says that the forgot-PIN action is always enabled. The action is still always shown, but during progress it does nothing.

A Compose test should pin both halves. With the same title, texts and PIN, the bounds of the input should be identical with `progressIndicatorVisible` false and true, once with the logo and once without it. With progress visible, triggering submit, forgot-PIN, clear and a PIN change should leave their recorders at zero calls, while the negative action is recorded once. One more case should start with progress visible, switch it off and check that a PIN change gets through with its exact string, since that is where a stale flag would show.

@@ -1,9 +1,9 @@
 /*
  * Composable layout for the enter-kids-PIN screen, arranged as a top-aligned, horizontally centred
  * column. It shows an optional logo and a weighted box that centres the PIN input. It also adds an
- * optional bottom spacer and, while progress is shown, a spinner. Text and error state come from
- * the stable UI state, and every user action is forwarded unchanged through the supplied
- * callbacks.
+ * optional bottom spacer. Text and error state come from the stable UI state, and user actions are
+ * forwarded through the supplied callbacks. While progress is shown, a spinner lies over the whole
+ * column and only the negative button's action is still forwarded.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.enter.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -44,6 +46,45 @@
     onPinChanged: (String) -> Unit,
     focusPinEvent: Flow<Unit> = emptyFlow(),
 ) {
+    // The root box stacks the spinner over the content, so showing progress never takes height away
+    // from the PIN input.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        EnterKidsProfilePinLayout(
+            modifier = modifier,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick,
+            screenState = screenState,
+            onPinCleared = onPinCleared,
+            onForgotPinButtonClick = onForgotPinButtonClick,
+            onPinChanged = onPinChanged,
+            focusPinEvent = focusPinEvent,
+        )
+
+        // Emitted last, so that it is drawn above the content.
+        if (screenState.progressIndicatorVisible) {
+            PaladinSpinnerOverlay()
+        }
+    }
+}
+
+@Composable
+private fun EnterKidsProfilePinLayout(
+    modifier: Modifier,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    screenState: StableEnterKidsProfilePinUIState,
+    onPinCleared: () -> Unit,
+    onForgotPinButtonClick: () -> Unit,
+    onPinChanged: (String) -> Unit,
+    focusPinEvent: Flow<Unit>,
+) {
+    // Read through an updated state, so that a callback kept from an earlier composition still sees
+    // the current progress flag.
+    val inputBlocked by rememberUpdatedState(screenState.progressIndicatorVisible)
+
     // The outer column takes a fresh Modifier; the caller's modifier is applied only to the inner
     // box below.
     Column(
@@ -70,8 +111,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // Title, subtitle, error text and PIN text all come from screenState, so showing a new
-            // error or a cleared PIN only needs a new state. The forgot-PIN action is always
-            // enabled on this screen.
+            // error or a cleared PIN only needs a new state. The forgot-PIN action is always shown
+            // on this screen. While progress is visible, every action except the negative button
+            // is ignored, so the PIN being checked can be neither changed nor submitted again.
             PinInputContent(
                 modifier = Modifier.wrapContentSize(),
                 title = screenState.title,
@@ -79,13 +121,13 @@
                 errorText = screenState.errorText,
                 positiveButtonText = Text.of(R.string.profiles_kids_pin_enter_positive_button_text).stringify("Submit"),
                 negativeButtonText = Text.of(R.string.profiles_kids_pin_enter_negative_button_text).stringify("Cancel"),
-                onPositiveButtonClick = onPositiveButtonClick,
+                onPositiveButtonClick = { if (!inputBlocked) onPositiveButtonClick() },
                 onNegativeButtonClick = onNegativeButtonClick,
                 showForgotPin = true,
-                onForgotPinButtonClick = onForgotPinButtonClick,
-                onPinCleared = onPinCleared,
+                onForgotPinButtonClick = { if (!inputBlocked) onForgotPinButtonClick() },
+                onPinCleared = { if (!inputBlocked) onPinCleared() },
                 pinText = screenState.pinText,
-                onPinChanged = onPinChanged,
+                onPinChanged = { pin -> if (!inputBlocked) onPinChanged(pin) },
                 focusPinEvent = focusPinEvent,
             )
         }
@@ -95,11 +137,5 @@
         if (getEnterKidsProfileSizeSpec().showLogo) {
             Spacer(modifier = Modifier.height(48.dp))
         }
-
-        // The spinner is emitted last, after the input, and only while the state marks progress as
-        // visible.
-        if (screenState.progressIndicatorVisible) {
-            PaladinSpinnerOverlay()
-        }
     }
 }
